The search history on the square search screen shows every saved row in the order the database returns it. A term saved twice appears twice, and a long history turns into a long list to scroll through. Show each term once, most recently saved first, and only ten terms at first. When there are more, offer a control under the list that states the total, opens the rest and closes it again. Each time the screen is switched back to history it should start short. Tapping and deleting must still act on the row touched, and saved data must stay as it is.

The history load ends in onFinish, which assigns the list it receives to SquareList and gives it straight to myAdapter. Nothing sits between the database and the screen: no ordering, no removal of repeats, no limit. Whatever findAllAsync returns is what the user scrolls through, and it grows with every saved search.

LitePal should return these rows by id, and ids grow as rows are saved, so the oldest search comes first. For a history list that is backwards: the term someone wants again is usually the one just used. Walking the loaded list from its end gives newest first without touching the query.

Repeats are a real case, because LitedeleteAll already reckons with them: it deletes by the value of the square column, and its comment talks about two saved copies of "tea". Take saved rows tea, coffee, tea. Today the list shows three rows, with "tea" at both ends, and deleting either one makes both vanish. With the new helper, newestFirst, the walk meets the last tea, then coffee, then skips the first tea, so the screen shows tea and coffee.

I could clean the table instead, removing older copies at load time. I decide against it: that turns a display concern into a write on saved data, and a load should not delete anything. Asking the query for a descending order is also possible, but repeats would still need a pass in Java, so one loop that handles both is simpler than splitting the job between the query and the code.

The important constraint is that item clicks and deletes index into SquareList by adapter position. I keep that contract by letting SquareList mean the rows currently on screen, and adding mHistory for the complete de-duplicated list. showHistory derives the first from the second and hands the same list to the adapter, so a position always refers to the row that was touched. The alternative of letting SquareList hold everything and cutting only the adapter's data would work by accident while the cut is a prefix, and would break with any later change to the selection.

For the limit I pick ten, as a constant named HISTORY_PREVIEW. Suppose twelve different terms are saved, t1 to t12. Today there are twelve rows beginning with t1. Afterwards there are ten rows, t12 down to t3, and a line below reading 展开全部（12）. Tapping it shows all twelve and the line becomes 收起; tapping again returns to ten. The comparison is strictly greater than ten, so exactly ten terms show in full with no control.

The control is a footer on the history adapter. It scrolls with the rows, needs no change to the screen's layout, and the adapter library does not count footers in the positions it passes to the item listeners. The other option is a button in the layout, but then it would also have to be hidden whenever the same RecyclerView shows search results. A footer leaves the screen together with its adapter.

I do not want to remove and re-add the footer every time the data changes. The library keeps one container view for footers, and taking it out and putting it back around a data refresh invites trouble with a view that is still attached. Instead each history adapter gets one TextView when it is built, and showHistory only sets its text and visibility. When it is GONE, the container wraps to no height, so a short history should look as if there were no footer.

There is an ordering trap in the fields. init is an overridden method that the base class probably calls, possibly from its constructor, and in that case an initializer on a field of this class would run only afterwards. So mHistory has no initializer and is null until the first load ends, just as SquareList is today. showHistory checks for that, and passing null on to setNewData is harmless because the adapter swaps it for an empty list, as it must already do for the null list in its constructor.

Because initHistoryRecyclerview builds a fresh adapter each time, it must also create the toggle and call showHistory, otherwise returning to history would show the rows without the control. setType with "0" goes through that method, and I reset the expanded flag just before it so the history opens short again. The present behaviour of not reloading in that case stays.

Reloads after a delete or an update keep the expanded state, since someone clearing several old terms would be annoyed if the list folded after each one. There is one wrinkle: if deletes bring the list down to ten or fewer, the control disappears, and a leftover expanded flag would make the list open fully once it grew past ten. showHistory therefore clears the flag whenever the list is short. In the example of twelve, deleting t12 while collapsed gives t11 down to t2 with a total of 11, and one more delete leaves ten rows and no control.

Deletion itself needs no new logic, but its reason becomes stronger. With only the newest copy visible, removing a single row would let an older "tea" come up after the reload, and the delete would look as if it had failed. Deleting by term already prevents this, so I only reword the comment to say why it matters, to keep anyone from narrowing it to one row later.

The fragment that owns this presenter exposes Delete, LitedeleteAll, Update and setType under the same names, and all of those keep their signatures. Rows with an empty term still show, though several identical ones now fold into one as any other repeat does. Two terms that differ only in case or spacing remain separate, which matches the exact comparison the delete uses.

Tests should pin down the ordering and the removal of repeats with tea, coffee, tea; the boundary at ten and eleven terms; and that a tap on the first row of a collapsed list searches for the newest term. It is also worth checking that a delete in the expanded state leaves it expanded while more than ten remain, that setType with "0" folds the list again, and that installing the history before the first load finishes shows an empty list without failing.

@@ -4,6 +4,8 @@
  * and installs the history adapter. Tapping a history term posts "Hide_History" on RxBus, swaps in
  * the results adapter and runs the query. Delete, Update and LitedeleteAll all end by reloading
  * history, and the reload replaces the history adapter's data when the async query finishes.
+ * History shows each term once, newest first; a long history starts cut to its first rows, with a
+ * footer that expands and collapses it.
  * setType lets the fragment choose the mode, and an empty result list hides the list and shows
  * rootView.
  */
@@ -14,7 +16,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.OrientationHelper;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import com.blankj.rxbus.RxBus;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -35,7 +39,9 @@
 import com.lorvono.mydialog.BottomDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.litepal.LitePal;
 import org.litepal.crud.callback.FindMultiCallback;
@@ -47,10 +53,27 @@
      */
     private SquareAdapter myAdapter;
     /**
-     * Latest history rows from the database. Item clicks and deletes index into it by adapter
-     * position.
+     * History rows now on screen: all of mHistory, or only its first HISTORY_PREVIEW rows while
+     * collapsed. Item clicks and deletes index into it by adapter position.
      */
     private List<SquareBean> SquareList;
+    /**
+     * How many history rows show while the list is collapsed.
+     */
+    private static final int HISTORY_PREVIEW = 10;
+    /**
+     * Every saved term once, newest first. Null until the first load ends; it has no initializer
+     * because init may run before field initializers do.
+     */
+    private List<SquareBean> mHistory;
+    /**
+     * Whether a long history is shown in full.
+     */
+    private boolean mHistoryExpanded;
+    /**
+     * Footer of the current history adapter that expands and collapses the list.
+     */
+    private TextView mHistoryToggle;
     /**
      * Position of the last tapped result row, set in the results click listener.
      */
@@ -75,11 +98,74 @@
         LitePal.findAllAsync(SquareBean.class).listen(new FindMultiCallback<SquareBean>() {
             @Override
             public void onFinish(List<SquareBean> list) {
-                SquareList = list;
-                myAdapter.setNewData(SquareList);
-                myAdapter.notifyDataSetChanged();
-            }
-        });
+                mHistory = newestFirst(list);
+                showHistory();
+            }
+        });
+    }
+
+    /**
+     * Returns the rows in reverse order, keeping only the newest row of each term. The database
+     * itself is not changed.
+     */
+    private List<SquareBean> newestFirst(List<SquareBean> list) {
+        List<SquareBean> result = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        // Rows come oldest first, so walking from the end meets the newest copy of a term first.
+        for (int i = list.size() - 1; i >= 0; i--) {
+            SquareBean bean = list.get(i);
+            if (seen.add(bean.getSquare())) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Puts the rows for the current expanded state into SquareList and the history adapter, and
+     * updates the toggle below them.
+     */
+    private void showHistory() {
+        boolean isLong = mHistory != null && mHistory.size() > HISTORY_PREVIEW;
+        if (!isLong) {
+            // Without a toggle there is nothing to collapse, so a list that grows long again
+            // starts short.
+            mHistoryExpanded = false;
+        }
+
+        if (isLong && !mHistoryExpanded) {
+            SquareList = new ArrayList<>(mHistory.subList(0, HISTORY_PREVIEW));
+        } else {
+            SquareList = mHistory;
+        }
+        myAdapter.setNewData(SquareList);
+        myAdapter.notifyDataSetChanged();
+
+        if (isLong) {
+            mHistoryToggle.setText(mHistoryExpanded ? "收起" : "展开全部（" + mHistory.size() + "）");
+            mHistoryToggle.setVisibility(View.VISIBLE);
+        } else {
+            mHistoryToggle.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Builds the footer view; showHistory sets its text and visibility.
+     */
+    private TextView createHistoryToggle() {
+        TextView toggle = new TextView(getmView().getmActivity());
+        toggle.setGravity(Gravity.CENTER);
+        // 12dp on every side keeps the line easy to tap.
+        int padding = (int) (12 * toggle.getResources().getDisplayMetrics().density);
+        toggle.setPadding(padding, padding, padding, padding);
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mHistoryExpanded = !mHistoryExpanded;
+                showHistory();
+            }
+        });
+        return toggle;
     }
 
     /**
@@ -97,6 +183,12 @@
 
         getmBinding().recyclerView.setLayoutManager(manager);
         getmBinding().recyclerView.setAdapter(myAdapter);
+
+        // Every history adapter gets its own toggle, and showHistory then fills in the rows that
+        // are already loaded.
+        mHistoryToggle = createHistoryToggle();
+        myAdapter.addFooterView(mHistoryToggle);
+        showHistory();
 
 
         myAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -138,8 +230,9 @@
     }
 
     public void LitedeleteAll(int pos) {
-        // Deletes every row whose square column equals the tapped term, so two saved copies of
-        // "tea" are both removed, and then reloads the list.
+        // Deletes every row whose square column equals the tapped term, and then reloads the list.
+        // Only the newest copy of a term is shown, so if one of two saved copies of "tea" were
+        // left, it would come back after the reload.
         LitePal.deleteAll(SquareBean.class, "square = ? ", SquareList.get(pos).getSquare());
         Refresh();
     }
@@ -296,13 +389,14 @@
     }
 
     /**
-     * "0" reinstalls the history adapter over the current SquareList without reloading it, and
-     * makes the list visible again. "1" switches to results and searches only if the query is
-     * non-empty. Any other value does nothing.
+     * "0" reinstalls the history adapter over the loaded history without reloading it, collapses
+     * a long history, and makes the list visible again. "1" switches to results and searches only
+     * if the query is non-empty. Any other value does nothing.
      */
     public void setType(String type, String query) {
         switch (type) {
             case "0":
+                mHistoryExpanded = false;
                 initHistoryRecyclerview();
                 getmBinding().recyclerView.setVisibility(View.VISIBLE);
                 getmBinding().rootView.setVisibility(View.GONE);
